A boolean PowerPlay option can be true, false or not set at all, but the wrapper only conveys the third case as a null Boolean. Every caller has to remember that null has a meaning, and code that unboxes carelessly fails. The printed form shows only the name, so an option that is off and one that was never set look identical.

Let callers read, set and create an option in any of the three states by name, and include the state in the printed form. Existing use of the Boolean getter and setter must work as before.

The value of this option has three cases, and the present code knows it. The comment in getValue warns that a caller who unboxes must handle null, and the one in setValue points out that passing null stores null rather than false. Both methods hand the boxed Boolean directly between the caller and the bean. That is correct, but the third case exists only as a convention around null, explained in comments inside the method bodies where a caller is unlikely to look.

The printed form makes this worse. toString builds its text from the simple class name and the option name and says nothing about the value. An option holding Boolean.FALSE and one holding null therefore print the same text. Those are different requests: one states a choice, while the other probably leaves the decision to the server. Somebody comparing printed options cannot tell which was sent.

I want a small type that names the three cases, so I add a nested enum, ValueState, with TRUE, FALSE and UNSET. Each constant carries the Boolean it stands for, which keeps the mapping towards the bean in one place, and a private of method does the mapping back. It compares through booleanValue rather than by reference, because a deserialised bean could hold a Boolean that is not one of the two shared instances.

The obvious alternative is a pair of methods, one asking whether a value is present and one clearing it. That is shorter, but it still leaves the caller to combine a presence check with an unboxing read in the right order, which is exactly the step that gets forgotten. Making getValue return false for null would be worse, since it would erase the difference between off and unset and alter what existing callers get. With an enum, one read answers the whole question and a switch can cover every case.

getValueState and setValueState are written on top of getValue and setValue rather than touching the bean themselves. That way there is still a single route to the stored value, and the two views cannot drift apart. The bean keeps holding a plain Boolean or null, so nothing about what is stored changes. getValue and setValue keep their signatures and their bodies; only their comments gain a pointer to the named alternative.

For creation I add a static method, withValueState, which makes an empty option and sets its state. A constructor taking a ValueState would read more naturally, but the class already has a one-argument constructor taking a bean, and a second one with a reference parameter would make a bare null argument ambiguous at compile time. A named static method avoids that risk. The program's factory, CognosFactoryImpl12_0_1, returns a new instance through the no-argument constructor, and that call keeps compiling and yields the same kind of empty option.

Take an option whose bean holds null. Today getValue returns null, so assigning it to a primitive boolean throws a NullPointerException, and toString gives PowerPlayOptionBooleanImpl_12_0_1{name=null} if no name is set either. Afterwards getValue still returns null, getValueState returns UNSET, and the text becomes PowerPlayOptionBooleanImpl_12_0_1{name=null, value=UNSET}. With Boolean.FALSE stored, the present text is the same as for null, whereas the new one ends in value=FALSE and getValueState returns FALSE. The two cases are finally distinguishable on paper as well as in code.

Two edge cases need a decision. Passing null to setValueState must not quietly mean UNSET, because that would bring back the very ambiguity the enum removes; reading the constant's value from a null reference throws a NullPointerException before setValue is called, so the stored value survives, and I say so in a comment. The other is a wrapper whose cognosObject is null. Reading its value would throw, so toString checks for that first and prints value=null. Whether getName copes with such a wrapper still has to be checked, but at least the new part of the text adds no failure of its own.

The changed text from toString is the one difference an existing caller can notice. I consider it safe because it reads as a diagnostic string, though it is worth checking that nothing in the program parses or compares it. The new methods live on this class only; IPowerPlayOptionBoolean is left alone, since other implementations of it probably exist and would all have to follow. Code that holds only the interface type therefore needs the concrete type to use the named states, and can go on using the Boolean methods otherwise.

A test should pin down the round trip for all three states: setting TRUE, FALSE and UNSET through setValueState and reading Boolean.TRUE, Boolean.FALSE and null from getValue, then the same in the opposite direction. It should also include a Boolean that is not a shared instance, check that withValueState gives an option in the requested state, and confirm that a null state throws and leaves the earlier value in place. Finally, it should compare the text for FALSE and UNSET, since telling those apart is the point of extending it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PowerPlayOptionBoolean bean to IPowerPlayOptionBoolean and passes its boxed Boolean
- * value straight through, so the value can be true, false or null. Construction and reuse follow
+ * value straight through, so the value can be true, false or null. ValueState gives those three
+ * cases names, for callers that would rather not test for null. Construction and reuse follow
  * the shared pattern. __newInstance returns the wrapper cached in the bean's Axis extension slot,
  * or creates one and caches it. The option name comes from PowerPlayOptionImpl_12_0_1.
  */
@@ -15,6 +16,30 @@
 
 public class PowerPlayOptionBooleanImpl_12_0_1 extends PowerPlayOptionImpl_12_0_1 implements  IPowerPlayOptionBoolean, ICognos12_0_1
 {
+    /** The three cases the boxed value can express. UNSET stands for a null value. */
+    public enum ValueState
+    {
+        TRUE(Boolean.TRUE),
+        FALSE(Boolean.FALSE),
+        UNSET(null);
+
+        private final Boolean value;
+
+        ValueState(Boolean aValue)
+        {
+            value = aValue;
+        }
+
+        private static ValueState of(Boolean aValue)
+        {
+            if (aValue == null)
+            {
+                return UNSET;
+            }
+            return aValue.booleanValue() ? TRUE : FALSE;
+        }
+    }
+
 	public PowerPlayOptionBooleanImpl_12_0_1()
 	{
 		super();
@@ -61,6 +86,14 @@
         }
     }
 
+    /** Creates a new option that is already in the given state. */
+    public static PowerPlayOptionBooleanImpl_12_0_1 withValueState(ValueState aValueState)
+    {
+        PowerPlayOptionBooleanImpl_12_0_1 option = new PowerPlayOptionBooleanImpl_12_0_1();
+        option.setValueState(aValueState);
+        return option;
+    }
+
     private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean()
     {
         return (PowerPlayOptionBoolean)cognosObject;
@@ -72,21 +105,37 @@
     public Boolean getValue()
     {
         // The boxed value is returned as is, so a caller that unboxes it must handle null.
+        // getValueState reports that case as UNSET instead.
         Boolean returnObject = getCognosPowerPlayOptionBoolean().getValue();
         return returnObject;
+    }
+
+    /** Returns the value as a named state, never null. */
+    public ValueState getValueState()
+    {
+        return ValueState.of(getValue());
     }
 
     @Override
     public void setValue(Boolean aBoolean)
     {
-        // Passing null stores null rather than false.
+        // Passing null stores null rather than false, the same as setValueState with UNSET.
         getCognosPowerPlayOptionBoolean().setValue(aBoolean);
+    }
+
+    /** Stores the value that the given state stands for. */
+    public void setValueState(ValueState aValueState)
+    {
+        // A null state is not taken for UNSET: it throws here, before the stored value is touched.
+        setValue(aValueState.value);
     }
 
     @Override
     public String toString()
     {
         String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        // A wrapper around null has no value to report, so it prints null rather than UNSET.
+        ValueState state = cognosObject == null ? null : getValueState();
+        return this.getClass().getSimpleName() + "{name=" + name + ", value=" + state + "}";
     }
 }
